Product names that do not fit beside the price on the customer display are cut off, so the customer may never read what is being charged. Rows that are too long on their own lose their end the same way. Long text should be shown in full, in successive parts broken between words where possible, repeating until something else is displayed, with the price staying put at the right edge. The price should also reach that edge when the name contains characters the display drops, and a price too wide for the row should be shown, not throw.

The display has two rows of twenty characters, and the present code treats that as a reason to discard text. In the three-argument `display`, when name and price together exceed `ROW_LENGTH`, the name is cut with `substring` to whatever the price leaves. In the two-argument form, each row longer than `ROW_LENGTH` is cut to its first twenty characters. Nothing ever shows the rest, so whatever sits past the cut is simply lost to the customer.

Take the name "Chocolate croissant large" with the price "5.00". The name has 25 characters, the sum is 29, and the name is cut to 16, so the first row reads "Chocolate croiss5.00". The word "large", which may well be what explains the price, never appears. Under the new code the price leaves 16 columns, the last space at or before position 16 is the one after "Chocolate", and the name becomes two parts. The first row then alternates between "Chocolate" and "croissant large", each padded to 16 columns and followed by "5.00".

A second weakness lies in the order of operations. The three-argument form measures and pads the raw name, and only afterwards does the two-argument form sanitize the joined row. Reducing text to ASCII can drop characters, so the padding is computed for a length that no longer holds. With the name "Thé 抹茶" and the price "5.00", the name has six characters and is padded to 16, but two of them vanish later, the row shrinks to 18, and the price ends two columns short of the edge. Since splitting depends on exact widths, I sanitize first and measure afterwards. The name then counts as "The " with four characters, is padded to 16, and the price lands on the last column.

The obvious alternative is a marquee that moves the text one character at a time. I decide against it because of how this class draws: every refresh sends a 0x0C byte and then both rows in full. That is 41 bytes at 9600 baud, roughly 43 milliseconds if a byte costs ten bits on the wire, and a redraw several times a second would probably flicker. A smoother scroll would need cursor commands that this class does not use, and I do not want to guess what the device accepts. Swapping whole parts every 2.5 seconds uses exactly the byte sequence already in service and leaves time to read each one.

I also consider letting a long name spill into the second row. That row belongs to the `operator` argument, so it would hide something the caller asked to show. Taking turns keeps both rows for their present purpose. If both rows are too long, they advance together, and each wraps around on its own count, so a three-part first row can run beside a two-part second row without either losing anything.

`splitText` carries the breaking rule. While the text is wider than the available width, it looks for the last space at or before that width, so a word that ends exactly at the limit still fits. If there is no space, or only blanks lie before it, it cuts through the word at the full width, which also guarantees progress on every pass. The remainder is trimmed so that a following part does not start with the space it was broken at. A remainder that is empty after trimming adds no part, so a name that is too long only because of trailing blanks does not produce a blank page.

Text that already fits comes back as a single part and is written once, with the same padding as before: left-aligned in the first row, right-aligned in the second. That matters for `DisplayScreenManager`, which lays out a line itself by padding to `ROW_LENGTH` minus the price length. If the result is twenty columns wide, as it probably is, it goes through untouched. Should such a line be too long, the price it carries turns up in a later part instead of being cut away.

The price needs its own boundary case. Today a price of 21 characters makes the subtraction yield -1, and `substring` throws. A price that fills the row leaves no column for any part of the name, and splitting into zero columns could never finish. When the remaining width is below one, I therefore pass the price alone to the two-argument form. A price of exactly twenty characters next to a non-empty name shows just the price, as it does now, and a longer one is split like any other row.

The turns need something that runs after `display` returns. The class already runs a private `Thread` subclass for reading, so a second one, `PageThread`, follows its habits. The first part is still written on the caller's thread, which keeps the immediate update and means that a single-part message starts no thread at all. Only if that first write succeeds and at least one row has more parts does the thread start.

The risk in this arrangement is a stale message overwriting a fresh one. `show` is synchronized, interrupts the previous `PageThread` and clears or replaces `mPageThread`. The interrupt ends the sleep, but it does not help if the thread has just woken and is waiting for the lock. For that reason the thread checks, while holding the same lock, that `mPageThread` still refers to it before it writes. The same lock keeps the two `write` calls for the 0x0C byte and the rows from interleaving with another message.

Write failures keep their present handling: the stack trace is printed and the caller sees no exception. What changes is that the writing method now reports success, because a repeating thread on a dead port would otherwise print the same trace every 2.5 seconds. On a failed write the thread ends, and the next `display` call tries again from scratch. The "LCM show !!" log line now appears for each part, not just for each call, which I accept because each one is a real refresh of the screen.

One consequence for subclasses deserves a check. The three-argument form no longer always passes through the two-argument one, so an override of the latter would miss those messages. The subclass that `DisplayScreenManager` creates probably only supplies `onDataReceived`, but that should be confirmed. The comment at the top of the class also describes the fitting and the single write, so it has to speak of parts and turns.

Tests should pin down the splitting first: the croissant example, a word longer than the width, text exactly as wide as the row, trailing blanks and an empty string, which must still give one blank row. With the output captured, each refresh should be 41 bytes starting with 0x0C, and the price should end on column twenty for "Thé 抹茶". The last case is replacement: after a long message is followed by a short one, nothing of the long message may be written again, even once the page interval has passed.

@@ -2,7 +2,8 @@
  * Drives a two-row, twenty-character display over /dev/ttymxc3 at 9600 baud. The constructor opens
  * the port, takes its streams and starts a ReadThread that hands each chunk it reads to
  * onDataReceived, which subclasses may override. The display methods reduce the text to ASCII and
- * fit each row to ROW_LENGTH characters. They then write a 0x0C byte followed by both rows. If
+ * split each row into parts of at most ROW_LENGTH characters, which take turns on the display
+ * until the next call. Each turn writes a 0x0C byte followed by both rows. If
  * opening the port throws, only a toast is shown, and any stream not yet taken stays null.
  */
 package prisaRel.sample;
@@ -20,6 +21,8 @@
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OxhooVFD {
 	 
@@ -33,6 +36,11 @@
 	private InputStream mInputStream;
 
 	private ReadThread mReadThread;
+
+	// How long each part of a long text stays on the display.
+	private static final int PAGE_MILLIS = 2500;
+	// The thread that may currently change the display, or null if the text fits at once.
+	private PageThread mPageThread;
 
 	private Context ctx;
 	private class ReadThread extends Thread {
@@ -61,6 +69,33 @@
 		}
 	}
 
+	private class PageThread extends Thread {
+		private final List<String> rows1;
+		private final List<String> rows2;
+
+		PageThread(List<String> rows1, List<String> rows2) {
+			this.rows1 = rows1;
+			this.rows2 = rows2;
+		}
+
+		@Override
+		public void run() {
+			// Page 0 has already been written by show.
+			for (int page = 1; ; page++) {
+				try {
+					Thread.sleep(PAGE_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (OxhooVFD.this) {
+					// A newer text may have been shown while this thread waited for the lock.
+					if (mPageThread != this) return;
+					if (!writeRows(rows1.get(page % rows1.size()), rows2.get(page % rows2.size()))) return;
+				}
+			}
+		}
+	}
+
 	public OxhooVFD(Context context) {
 		this.ctx = context;
 		try {
@@ -81,39 +116,71 @@
 	}
 
 	public void display(String name, String price, String operator) {
-		// With an 18-character name and the price "5.00", the total of 22 exceeds 20, so the name
-		// is cut to 16 characters. A shorter name is padded with spaces instead, so the price
-		// always ends at the row's right edge.
-		if (name.length() + price.length() > OxhooVFD.ROW_LENGTH) {
-			name = name.substring(0, OxhooVFD.ROW_LENGTH - price.length());
-		} else {
-			name = padRight(name, OxhooVFD.ROW_LENGTH - price.length());
-		}
-		display(name + price, operator);
+		// Sanitizing can drop characters, so it comes before measuring. With the price "5.00" each
+		// part of the name gets 16 columns, and the price always ends at the row's right edge.
+		name = sanitize(name);
+		price = sanitize(price);
+		int width = OxhooVFD.ROW_LENGTH - price.length();
+		if (width < 1) {
+			// The price fills the row, so no column is left for the name.
+			display(price, operator);
+			return;
+		}
+		List<String> rows1 = new ArrayList<String>();
+		for (String part : splitText(name, width)) {
+			rows1.add(padRight(part, width) + price);
+		}
+		show(rows1, splitText(sanitize(operator), OxhooVFD.ROW_LENGTH));
 	}
 	public void display(String text1, String text2) {
-		text1 = sanitize(text1);
-		text2 = sanitize(text2);
-		if (text1.length() > OxhooVFD.ROW_LENGTH) {
-			text1 = text1.substring(0, OxhooVFD.ROW_LENGTH);
-		} else {
-			text1 = padRight(text1, OxhooVFD.ROW_LENGTH);
-		}
+		show(splitText(sanitize(text1), OxhooVFD.ROW_LENGTH),
+				splitText(sanitize(text2), OxhooVFD.ROW_LENGTH));
+	}
+
+	private synchronized void show(List<String> rows1, List<String> rows2) {
+		if (mPageThread != null) {
+			mPageThread.interrupt();
+			mPageThread = null;
+		}
+		boolean written = writeRows(rows1.get(0), rows2.get(0));
+		if (written && (rows1.size() > 1 || rows2.size() > 1)) {
+			mPageThread = new PageThread(rows1, rows2);
+			mPageThread.start();
+		}
+	}
+
+	// Splits at the last space that fits, or through the word if there is none. The result always
+	// has at least one part.
+	private List<String> splitText(String text, int width) {
+		List<String> parts = new ArrayList<String>();
+		while (text.length() > width) {
+			int cut = text.lastIndexOf(' ', width);
+			if (cut < 1 || text.substring(0, cut).trim().length() == 0) {
+				cut = width;
+			}
+			parts.add(text.substring(0, cut));
+			text = text.substring(cut).trim();
+		}
+		if (text.length() > 0 || parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
+
+	// Returns false if the write failed.
+	private boolean writeRows(String row1, String row2) {
 		// The first row is left-aligned and the second row is right-aligned, so both rows come out
 		// exactly 20 characters wide.
-		if (text2.length() > OxhooVFD.ROW_LENGTH) {
-			text2 = text2.substring(0,  OxhooVFD.ROW_LENGTH);
-		} else {
-			text2 = padLeft(text2, OxhooVFD.ROW_LENGTH);
-		}
-		String output = text1 + text2;
+		String output = padRight(row1, OxhooVFD.ROW_LENGTH) + padLeft(row2, OxhooVFD.ROW_LENGTH);
 		final byte[] clear = new BigInteger("0C", 16).toByteArray();
 		try { 
 			mOutputStream.write(clear);
 			mOutputStream.write(output.getBytes()); 
 			Log.d("p1", "LCM show !!");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
